With the volume details preference on, the Properties item in the disk view's File menu can act on the wrong object. Selecting something other than a subdisk, or a subdisk whose plex has no volume, leaves the item pointing at whatever was selected earlier. A subdisk with no plex leaves both the target and the enabled state as they were. Properties should always match the current selection: a subdisk shows its volume, any other object shows its own properties, and a subdisk with no volume above it leaves the item disabled. Behaviour with details off stays the same.

The menu holds one properties action and reuses it across every selection change. With the diskViewVolumeDetail preference off, the branch is simple: the action receives selection.getDataAt(0), so target and selection always agree. With the preference on, the code takes selection.getPropertyAt(0) and only does something when that object is a VmSubdisk. It then walks from the subdisk to its plex, and from the plex to its volume, and hands the volume's data to the action.

The trouble is that this walk has three ways to end without setting a target, and none of them is handled properly. An object that is not a subdisk skips the block entirely. A subdisk whose plex returns null from getVolume skips the setObject call. Both then carry on to the enable step, so the item is offered while it still holds the target of an earlier selection. A subdisk with no plex returns early, and the method's own comment admits that the action then keeps its previous enabled state. If it was enabled before, it stays enabled with the old target.

Suppose details are on and the user selects a subdisk that belongs to volume A. The action is pointed at A and enabled, which is right. The user then selects an object that is not a subdisk. Under the present lines the instanceof test fails, setObject is never called, and Properties still opens A. Under the new lines the action gets selection.getDataAt(0), the newly selected object's data, exactly as it does with details off.

Now suppose that, after the same first step, the user selects a subdisk whose getPlex returns null. Today the method returns with A still as the target and the item still enabled. With the new lines the lookup yields null, the item is disabled, and the method returns. A subdisk that has a plex but no volume gets the same treatment, whereas today it reaches the enable step with A as its target.

For the subdisk without a volume I considered falling back to the subdisk's own data. That would make the item useful in one more case, but it would blur what the preference means: with details on, a subdisk stands for its volume. If there is no volume, there is nothing of that kind to show, and a disabled item says so honestly. An object that is not a subdisk has no such mapping, so its own data is the natural target, and the branch for details off already uses that call.

I put the walk from subdisk to volume into a small private method that returns null for either missing link. That way the two kinds of missing volume cannot drift apart again, and selectionChanged has a single null check to make. An alternative is to clear the action's target at the start of every change, but I would first have to check how the action treats a null object, and clearing alone would still leave the non-subdisk case with nothing to show. Disabling and returning needs no such assumption, and an old target behind a disabled item does no harm, because the next usable selection replaces it before enabling.

Several comments describe the old behaviour and have to follow. The method comment documents the retained state as though it were intended, the class comment mentions only the subdisk case, and the constructor comment says any selection enables the item. The short remark above the preference check also needs to speak of subdisks only. The constructor signature and cleanup do not change, so the disk frame that creates the menu and later cleans it up needs nothing new.

A test should turn the preference on, select a subdisk with a volume, and then move in turn to a non-subdisk, a subdisk without a plex and a subdisk whose plex has no volume. It should check the target in the first of those cases and the disabled state in the other two. It should then select a subdisk with a volume again, to show that the item recovers, and run once with the preference off to confirm that the selected data is still used directly.

@@ -4,7 +4,8 @@
  * constructor binds each action to the owning frame and registers the menu as a selection
  * listener. After that, each selection change retargets the properties action and enables or
  * disables it. When the diskViewVolumeDetail preference is on, a selected subdisk shows the
- * properties of the volume above its plex. cleanup detaches the listener and drops the frame and
+ * properties of the volume above its plex, and Properties is disabled if there is no such volume.
+ * Any other object shows its own properties. cleanup detaches the listener and drops the frame and
  * selection references.
  */
 package vrts.vxvm.ce.gui.objview;
@@ -50,10 +51,21 @@
     PropertyAction propsAction;
 
     /**
+     * Returns the volume that the subdisk belongs to, or null if the subdisk has no plex or its
+     * plex has no volume.
+     */
+    private VISISObject getVolumeAbove(VmSubdisk sd) {
+        VmPlex plex = sd.getPlex();
+        if (plex == null)
+            return null;
+        return plex.getVolume();
+    }
+
+    /**
      * A cleared selection disables Properties at once. Otherwise the first selected entry decides
-     * the target. With volume details on, a subdisk maps through its plex to that plex's volume.
-     * With details off, the first selected data is used directly. A subdisk with no plex returns
-     * before the enable step, so the action keeps its previous enabled state.
+     * the target. With volume details on, a subdisk maps through its plex to that plex's volume,
+     * and a subdisk with no volume above it disables Properties. Any other object, and every
+     * object with details off, is used directly through the first selected data.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent e) {
         if (e.getType() == 
@@ -63,20 +75,24 @@
         }
 
 	if (e.getSelection().size() > 0) {
-            // With volume details shown, the properties are the volume's
+            // With volume details shown, a subdisk's properties are its volume's
 
 
 	  if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).
               booleanValue()) {
             VmObject obj = selection.getPropertyAt(0);
-            if (obj instanceof VmSubdisk) {
-                VmSubdisk sd = (VmSubdisk)obj;
-                VmPlex plex = sd.getPlex();
-                if (plex == null)
+            if (!(obj instanceof VmSubdisk)) {
+                // Only subdisks map to a volume; anything else shows itself
+                propsAction.setObject(selection.getDataAt(0));
+            } else {
+                VISISObject topobj = getVolumeAbove((VmSubdisk)obj);
+                if (topobj == null) {
+                    // No volume to show, and the action may still hold the
+                    // target of an earlier selection
+                    propsAction.setEnabled(false);
                     return;
-                VISISObject topobj = plex.getVolume();
-                if (topobj != null)
-                    propsAction.setObject(topobj.getIData());
+                }
+                propsAction.setObject(topobj.getIData());
             } 
 	  } else {
 	    propsAction.setObject(selection.getDataAt(0));
@@ -135,7 +151,7 @@
        addSeparator();
        // Properties
        propsAction = PropertyAction.getPropertyAction();
-       // Starts disabled; selectionChanged enables it once something is selected.
+       // Starts disabled; selectionChanged enables it once the selection has properties to show.
        propsAction.setEnabled( false );
        JMenuItem f_prop = add( propsAction );
        MnemonicUtil.setMnemonicToControl(
